The code that turns Retrofit failures into a ServiceException is harder to follow than it should be. The same user-facing sentence is typed out three times, so a wording change can easily miss one. An HTTP error without a body reaches its result only by dropping out of a nested block to the end of the method, and the branches in adapt carry casts and chaining they do not need. Please simplify this so that the sentence lives in one place and every outcome is explicit. Error codes, message texts and supported Rx types must stay exactly as they are.

The mapping in asRetrofitException has three kinds of input: an HttpException, an IOException, and everything else. What it produces is simple, since a ServiceException carries a code and a text, and the text is either the message parsed from the server's error body or one fixed sentence. The code hides that simplicity. The fixed sentence is spelled out in the catch block, in the IOException branch and in the final return, and nothing but careful copying keeps the three in step.

The second problem is control flow. Inside the HttpException branch, a try block computes the body, and an if inside that try handles the case where a body exists. When there is none, nothing is returned there. Execution leaves the if, the try and the outer branch, skips the IOException check because it is an else, and lands on the last return with UNKNOWN_ERROR_CODE. That result is deliberate, because a comment describes it, but a reader needs the comment to discover it. A behaviour this surprising should be a statement in the code.

So I want two things: one owner for the sentence, and one visible return per outcome. For the first, a constant beside the two error codes holds the text, and a small helper, genericException, takes a code and builds the ServiceException with it. A constant alone would remove the repeated literal but still leave several constructor calls pairing a code with the same argument. With the helper, the only thing that varies between the generic outcomes, the code, is the only thing written at each call.

For the second, I move the HTTP case into its own method, asHttpServiceException. It fetches the response, works out the body, and returns genericException(UNKNOWN_ERROR_CODE) at once if the body is null. What remains is a short try around reading and parsing. asRetrofitException then reduces to logging, a delegation for HttpException, and a single return that picks NETWORK_ERROR_CODE or UNKNOWN_ERROR_CODE depending on whether the throwable is an IOException. I considered keeping everything in one method and only inverting the null check, but the HTTP steps would still sit nested inside a decision that has nothing to do with them.

It is tempting to give a bodyless HTTP error its real status code while I am here, since the response is at hand. I am leaving that alone. Callers may branch on the code, and turning a 0 into a 500 is a change of results that deserves its own decision. The simplification makes the current choice easy to see, and the comment at the early return says outright that the status code is not reported in that case. The class comment gets a sentence on it too, because its present summary suggests that every HTTP error keeps its status.

Take a 404 whose error body is an empty string. Today body.string() gives the empty string, fromJson returns null, errorResponse.getMessage() throws a NullPointerException, and the catch returns code 404 with the fixed sentence. Under the new lines the body is not null, so the early return is skipped, the same call throws inside the same kind of try, and the catch returns genericException(response.code()), which is again 404 with the same sentence.

Now take a 500 with no error body at all. Today body is null, the if is skipped, and the method runs down to its last line, giving code 0 with the fixed sentence. Afterwards the null check returns genericException(UNKNOWN_ERROR_CODE), which is also code 0 and the same sentence. A SocketTimeoutException, being an IOException, gives -1 before and after, and an IllegalStateException gives 0 before and after.

Moving the errorBody() call out of the try needs a moment's thought, because anything thrown inside the try today ends in the catch. That call is guarded by a null check on the response and is a plain accessor in Retrofit, so I do not expect it to throw. Everything that really can fail, meaning reading the body, parsing it and calling getMessage() on the result, stays inside. The body is still read only once. In the catch I keep response.code() as it is, and it is safe there because a non-null body implies a non-null response.

In adapt, the three supported types do the same thing but look different from each other. The Single branch uses a raw Single, so its lambda parameter is an Object and has to be cast back to Throwable. Casting to Single<?> instead gives the lambda a Throwable directly and the inner cast disappears. Since each branch returns, the else chain adds nothing either, so I write the checks as separate ifs, in the same order. The Observable branch keeps its Function cast: onErrorResumeNext there also accepts an ObservableSource, which a lambda could equally satisfy, so the cast is what picks the overload. Folding all three into one call is not practical, as Completable, Single and Observable share no supertype with that operator. Any other type still reaches the RuntimeException.

Nothing a caller depends on should move. The new constant and methods are private, asRetrofitException keeps its name and signature, and the log call still happens first for every error, before any branching. No import changes are needed, because every type in use is already imported.

Tests should pin the pairs of code and text and not the structure. I would cover a parsed body giving the status and the server's message, an empty body and malformed JSON both giving the status with the generic text, a missing body giving 0, an IOException giving -1, and some other exception giving 0. Running one failing call through each of Completable, Single and Observable would confirm that all three still deliver a ServiceException, with the Single case mattering most because its cast is the one that changes.

@@ -4,7 +4,8 @@
  * wraps the standard adapter, and adapt adds onErrorResumeNext to its result. asRetrofitException
  * maps each error: an HTTP error keeps its status code with the message parsed from the error
  * body, an I/O error gets NETWORK_ERROR_CODE, and anything else gets UNKNOWN_ERROR_CODE. In every
- * case but a parsed error body, the text is a fixed generic message.
+ * case but a parsed error body, the text is GENERIC_ERROR_MESSAGE. An HTTP error that has no
+ * error body counts as unknown, so its status code is not kept.
  */
 package gchat.ghtk.gservice.service;
 
@@ -40,6 +41,12 @@
     public static final int NETWORK_ERROR_CODE = -1;
 
     private static final int UNKNOWN_ERROR_CODE = 0;
+
+    /**
+     * Text shown to the user whenever the server supplies no readable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ACME để được hỗ trợ.";
+
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
 
     public static CallAdapter.Factory create() {
@@ -74,39 +81,47 @@
             Object o = wrapped.adapt(call);
             if (o instanceof Completable) {
                 return ((Completable) o).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
-            } else if (o instanceof Single) {
-                return ((Single) o).onErrorResumeNext(throwable -> Single.error(asRetrofitException((Throwable) throwable)));
-            } else if (o instanceof Observable) {
+            }
+            if (o instanceof Single) {
+                return ((Single<?>) o).onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            if (o instanceof Observable) {
                 return ((Observable) o).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException(throwable)));
             }
             throw new RuntimeException("Observable Type not supported");
+        }
+
+        private static ServiceException genericException(int code) {
+            return new ServiceException(code, GENERIC_ERROR_MESSAGE);
         }
 
         private ServiceException asRetrofitException(Throwable throwable) {
             // Logs each error before it is mapped.
             Logger.d("Retrofit-EX", throwable.getMessage());
             if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                Response response = httpException.response();
-                // A missing error body leaves this branch and falls through to the
-                // UNKNOWN_ERROR_CODE result. An empty body makes fromJson return null, so
-                // getMessage throws and the catch returns the HTTP code, for example 404, with the
-                // generic message.
-                try {
-                    ResponseBody body = response != null ? response.errorBody() : null;
-                    if (body != null) {
-                        // body.string() consumes the OkHttp response body, so the body can be read
-                        // only once.
-                        ErrorResponse errorResponse = new Gson().fromJson(body.string(), ErrorResponse.class);
-                        return new ServiceException(httpException.code(), errorResponse.getMessage());
-                    }
-                } catch (Exception ex) {
-                    return new ServiceException(response.code(), "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ACME để được hỗ trợ.");
-                }
-            } else if (throwable instanceof IOException) {
-                return new ServiceException(NETWORK_ERROR_CODE, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ACME để được hỗ trợ.");
+                return asHttpServiceException((HttpException) throwable);
             }
-            return new ServiceException(UNKNOWN_ERROR_CODE, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ACME để được hỗ trợ.");
+            // No server message exists for these errors, so only the code tells them apart.
+            return genericException(throwable instanceof IOException ? NETWORK_ERROR_CODE : UNKNOWN_ERROR_CODE);
+        }
+
+        private ServiceException asHttpServiceException(HttpException httpException) {
+            Response response = httpException.response();
+            ResponseBody body = response != null ? response.errorBody() : null;
+            // Without an error body the HTTP status code is not reported either.
+            if (body == null) {
+                return genericException(UNKNOWN_ERROR_CODE);
+            }
+            // An empty body makes fromJson return null, so getMessage throws and the catch returns
+            // the HTTP code, for example 404, with the generic message.
+            try {
+                // body.string() consumes the OkHttp response body, so the body can be read only
+                // once.
+                ErrorResponse errorResponse = new Gson().fromJson(body.string(), ErrorResponse.class);
+                return new ServiceException(httpException.code(), errorResponse.getMessage());
+            } catch (Exception ex) {
+                return genericException(response.code());
+            }
         }
     }
 }
